The synthetic source's editor is effectively one-way. The class implements the document and item listener interfaces, but its text fields and the noise check box are never hooked up. Typing into a field or ticking the box does not update the worker's params, and nothing is broadcast. The change-notification path in applyWidgetValues is never used. On top of that, reloadEditorWidgetFromParams does nothing, so the fields go stale when params change from outside.

The editor should stay in sync both ways. Edits should be written to params and announced as they happen. Reloading should refill every field from params without writing half-loaded values back.

The editor of this worker is built in editorWidget. It first reads every value out of params with calls like params.int_get(traceCountField, strings[43], 1000) and params.double_get(layer4DepthField, strings[25], 9000.0). These probably fill the given field from the stored value, falling back to the default. It then lays the fields out on two tabs. It also sets the noise check box from params.bool_get(strings[23]) and creates a fresh delayField, the only component that gets a listener, an ActionListener.

The class declares itself an ItemListener and a DocumentListener. Its insertUpdate, removeUpdate and changedUpdate each call applyWidgetValues(false). Its itemStateChanged goes through getParametersFromWidget. But in the editor-building code, nothing registers the worker on any document or on the check box. Those methods are dead.

Edits in the fields therefore only reach params when something else happens to call applyWidgetValues. Pressing enter in the delay field is one such path, through actionPerformed. The other is probably the run loop.

applyWidgetValues has a changed argument that triggers broadcast(this, strings[30]). Every caller in the listener methods passes false, so that notification is never sent from an edit.

The other half of the gap is reloadEditorWidgetFromParams. It is an empty body. If the params tree is replaced or changed by the surrounding machinery, the open editor keeps showing the old numbers. The next applyWidgetValues would then write those old numbers back over the new params.

The fix has to make both directions work without the two feeding into each other. Loading is the part that needs care. Setting the text of a listened-to JTextField fires a removeUpdate and then an insertUpdate. Between the two, the field is empty. If the listener ran applyWidgetValues at that moment, it would read an empty field, probably get the fallback default from Tools_Widget.extractInteger or extractDouble, and store it. It would also broadcast a change that nobody made.

The same holds for setSelected on the check box, which fires itemStateChanged when the state flips. So I need a flag that mutes the listeners while the fields are being filled from params.

I pull the block of params getters out of editorWidget into one protected method, loadFieldsFromParams. It sets loadingWidget for its duration and restores the previous value in a finally block. That way a nested call, or an exception from a getter, cannot leave the editor permanently muted.

The noise check box and the delay value move into that method too, so a reload refreshes them as well. delayField is now created only when it is still null, with the same ActionListener as before, and otherwise just gets its text set. Today a new delayField is made on every editorWidget call.

Reusing one instance keeps the delay field in the same position as all the other fields, which are long-lived members. It also means its document listener is attached exactly once. The read order in editorWidget shifts slightly, because noise and delay are now read before the grid is assembled rather than after. These are reads only, so the widget that comes out is the same.

Registration goes into a small method, attachWidgetListeners. editorWidget calls it once the second tab has been added. It puts the worker on the document of every field, including delayField, and adds it as the item listener of noiseCheckBox.

The fields are instance members and editorWidget may be called more than once. Without protection each call would stack another copy of the listener, and a single keystroke would apply and broadcast several times. The listenersAttached flag prevents this.

I attach only after the widget is built, and after tabbedPane is assigned. applyWidgetValues returns early while tabbedPane is null, so any event before that point would be ignored anyway. Attaching late also means the very first fill in editorWidget runs without listeners at all.

I considered doing the registration at construction time instead. That would mean the worker reacts to field changes before any editor exists. The loading done by editorWidget itself would then always have to go through the mute flag. Tying registration to the editor keeps the behaviour where it belongs.

The three document callbacks now call applyWidgetValues(true), skipping it while loadingWidget is set. itemStateChanged does the same, instead of the non-broadcasting getParametersFromWidget. Its comment changes to say that the parameters are read back and the change announced.

actionPerformed stays as it is. It still reads the widget and sends its own broadcast with strings[57], so pressing enter in the delay field keeps its current message. Note that with the document listener in place, the delay text has usually already been applied by then.

reloadEditorWidgetFromParams now returns when no editor has been built, meaning tabbedPane is null. Otherwise it calls loadFieldsFromParams, and any failure goes to ExceptionMonitor like the other callbacks. It does not write back or broadcast.

The values just came from params. Applying them would at most push the clamped form of an out-of-range stored value, and that is better left to the next real edit. One caveat is probable rather than certain: a reload triggered synchronously from inside one of our own document notifications would try to mutate a document mid-notification, which Swing rejects. Reload is meant to be driven from outside the editor.

Here are two examples. First, the user clears the trace count field and types 1500. Today no event reaches the worker, and the trace count stored under strings[2] keeps its old value until some later apply. With the change, the clear fires removeUpdate, which probably stores the fallback 1000 because the field is empty. The keystrokes then fire insertUpdate four times, storing 1, 15, 150 and finally 1500, each followed by broadcast(this, strings[30]). Intermediate values are visible to listeners. That is the price of live editing, and the final stored value matches the field.

Second, a reload runs after params now hold 6000.0 for the second layer depth. Today the field keeps showing 5000.0, or whatever was typed. With the change, double_get refills layer2DepthField. The remove and insert events from that refill see loadingWidget set and do nothing, so no broadcast occurs and no half-empty value lands in params.

A test should pin down four things. Typing into a field updates the matching params entry and produces a broadcast. Toggling the check box stores the noise flag and broadcasts. Calling editorWidget twice leaves exactly one document listener from this worker on each field. A reload changes the displayed text while producing no broadcast and leaving params untouched.

@@ -84,6 +84,8 @@
  protected int shotIndex = 0;
  protected JCheckBox noiseCheckBox = new JCheckBox();
  protected SyntheticCreator creator;
+ protected boolean listenersAttached = false;  // the document and item listeners are registered only once
+ protected boolean loadingWidget     = false;  // true while the fields are being filled from params
 
  /**
   * constructor
@@ -203,13 +205,16 @@
  }
 
  /**
-  * an item in the widget has changed state; thus, read the parameters back from the widget.
+  * an item in the widget has changed state; thus, read the parameters back from the widget and announce the change.
   */
  public void itemStateChanged(ItemEvent e)
  {
   try
    {
-    getParametersFromWidget();
+    if (loadingWidget)
+     return;
+
+    applyWidgetValues(true);
    }
   catch (Exception ex)
    {
@@ -238,26 +243,7 @@
   try
    {
       // get parameters before creating widget
-      params.int_get(traceCountField,      strings[43], 1000);
-      params.int_get(sampleCountField,     strings[52],    2000);
-      params.int_get(sampleIntervalField,  strings[28],    500);
-      
-      params.double_get(minSpacingXField,  strings[56],  100.0);
-      params.double_get(maxSpacingXField,  strings[8],   800.0);
-      params.double_get(minSpacingYField,  strings[63],  100.0);
-      params.double_get(maxSpacingYField,  strings[12],  800.0);
-      
-      params.double_get(minDepthField,     strings[48],  100000.0);
-      params.double_get(maxDepthField,     strings[47],  100000.0);
-      
-      params.double_get(minVelocityField,  strings[24],  300.0);
-      params.double_get(maxVelocityField,  strings[34],  300.0);
-      params.double_get(velocityStepField, strings[13],  300.0);
-      
-      params.double_get(layer1DepthField,  strings[44],  3000.0); 
-      params.double_get(layer2DepthField,  strings[45],  5000.0); 
-      params.double_get(layer3DepthField,  strings[60],  7000.0); 
-      params.double_get(layer4DepthField,  strings[25],  9000.0); 
+      loadFieldsFromParams();
 
       tabbedPane = new JTabbedPane();
 
@@ -285,14 +271,6 @@
       // create the noise and delay sub-panel and add it to the parent widget
       LinearLayoutWidget linearWidget = LinearLayoutWidget.vert(3,null);
 
-      noiseCheckBox.setSelected(params.bool_get(strings[23]));
-
-      double delay = params.double_get(strings[35],  2000.0);
-
-      delayField = new JTextField(Double.toString(delay));
-
-      delayField.addActionListener(this);
-
       linearWidget.addHorzPair(noiseCheckBox, 0, new JLabel(strings[61]), 10);
       linearWidget.addHorzPair(new JLabel(strings[46]),  0, delayField,     10);
 
@@ -312,6 +290,9 @@
       grid.addSimple(pos++, layer4DepthLabel, layer4DepthField);
 
       tabbedPane.add(linearWidget, strings[40]);
+
+      // from now on, edits in the widget are written to params as they happen
+      attachWidgetListeners();
   }
   catch (Exception e)
    {
@@ -443,7 +424,98 @@
   catch (Exception e) { throw e; }
  }
 
- public void reloadEditorWidgetFromParams() { }
+ /**
+  * refills the editor's fields from the current params, without writing anything back.
+  */
+ public void reloadEditorWidgetFromParams()
+ {
+  try
+   {
+    if (tabbedPane == null)
+     return;
+
+    loadFieldsFromParams();
+   }
+  catch (Exception e)
+   {
+    ExceptionMonitor.add(e);
+   }
+ }
+
+ /**
+  * fills the editor's fields and the noise check box from the current params.  the listeners are muted while
+  * the fields are being filled, so that partially loaded values are not written back into params.
+  */
+ protected void loadFieldsFromParams() throws Exception
+ {
+  boolean wasLoading = loadingWidget;
+
+  loadingWidget = true;
+
+  try
+   {
+    params.int_get(traceCountField,      strings[43], 1000);
+    params.int_get(sampleCountField,     strings[52],    2000);
+    params.int_get(sampleIntervalField,  strings[28],    500);
+
+    params.double_get(minSpacingXField,  strings[56],  100.0);
+    params.double_get(maxSpacingXField,  strings[8],   800.0);
+    params.double_get(minSpacingYField,  strings[63],  100.0);
+    params.double_get(maxSpacingYField,  strings[12],  800.0);
+
+    params.double_get(minDepthField,     strings[48],  100000.0);
+    params.double_get(maxDepthField,     strings[47],  100000.0);
+
+    params.double_get(minVelocityField,  strings[24],  300.0);
+    params.double_get(maxVelocityField,  strings[34],  300.0);
+    params.double_get(velocityStepField, strings[13],  300.0);
+
+    params.double_get(layer1DepthField,  strings[44],  3000.0);
+    params.double_get(layer2DepthField,  strings[45],  5000.0);
+    params.double_get(layer3DepthField,  strings[60],  7000.0);
+    params.double_get(layer4DepthField,  strings[25],  9000.0);
+
+    noiseCheckBox.setSelected(params.bool_get(strings[23]));
+
+    double delay = params.double_get(strings[35],  2000.0);
+
+    if (delayField == null)
+     {
+      delayField = new JTextField(Double.toString(delay));
+
+      delayField.addActionListener(this);
+     }
+    else
+     delayField.setText(Double.toString(delay));
+   }
+  finally
+   {
+    loadingWidget = wasLoading;
+   }
+ }
+
+ /**
+  * registers this worker on the documents of the editor's fields and on the noise check box, once.
+  */
+ protected void attachWidgetListeners()
+ {
+  if (listenersAttached)
+   return;
+
+  JTextField[] fields = { traceCountField,  sampleCountField,  sampleIntervalField,
+                          minSpacingXField, maxSpacingXField,  minSpacingYField,  maxSpacingYField,
+                          minDepthField,    maxDepthField,
+                          minVelocityField, maxVelocityField,  velocityStepField,
+                          layer1DepthField, layer2DepthField,  layer3DepthField,  layer4DepthField,
+                          delayField };
+
+  for (JTextField field : fields)
+   field.getDocument().addDocumentListener(this);
+
+  noiseCheckBox.addItemListener(this);
+
+  listenersAttached = true;
+ }
 
  public void actionPerformed(ActionEvent ev) 
  { 
@@ -462,7 +534,8 @@
  { 
   try
    {
-   	applyWidgetValues(false);
+    if (!loadingWidget)
+     applyWidgetValues(true);
    }
   catch (Exception e)
    {
@@ -473,7 +546,8 @@
  {
   try
    {
-   	applyWidgetValues(false);
+    if (!loadingWidget)
+     applyWidgetValues(true);
    }
   catch (Exception e)
    {
@@ -484,7 +558,8 @@
  { 
   try
    {
-    applyWidgetValues(false);
+    if (!loadingWidget)
+     applyWidgetValues(true);
    }
   catch (Exception e)
    {
